The nextMonth functions in the YMD model can only step a single month, so a caller that needs the end of a quarter or a half-year has to chain calls. Chaining gives wrong dates, because each step starts from a day that the previous step has already shortened or shifted: two steps of nextMonthLT2 from 2019/1/31 end on 2019/3/28 instead of 2019/3/31. Let all four functions move a chosen number of months in one call, each keeping its own month-end rule. Calls that give no count must still mean one month, with today's results for real dates. Counts below one should be rejected.

All four functions begin with ymd.month + 1, so the distance is fixed in the code. They differ only in what they do with the day afterwards. nextMonthEQLT goes one day back and clamps to the month end, and nextMonthEQLT2 goes one day back but sets one less than the month end when the original day is too long. nextMonthLT jumps to the first of the following month, and nextMonthLT2 keeps the day and clamps it.

A caller who wants a longer range today can only feed the result back in, and that loses information. The returned YMD carries the adjusted day, and nothing in it records which day the range started from. The next call therefore treats the adjusted day as if it were the intended one.

With nextMonthLT2 and 2019/1/31, the first call finds that February 2019 has 28 days and returns 2019/2/28. The second call keeps day 28 and returns 2019/3/28, although March has a day 31. With a count of 2 in one call, the target month is March 2019, its length is 31, the original day 31 fits, and the result is 2019/3/31.

The EQLT pair drifts even when no month is short, because each call takes one day off. Chaining nextMonthEQLT from 2019/3/22 gives 2019/4/21 and then 2019/5/20, while an inclusive two-month range should end on 2019/5/21. Chaining nextMonthLT from 2019/1/31 gives 2019/3/1 and then 2019/4/1, while two months ahead in one step is simply 2019/3/31.

This rules out a loop inside the functions, since it would repeat the same errors out of the caller's sight. The distance has to be applied to year and month first, and the day rule has to run exactly once, against the original day and the final target month.

I also consider letting Calendar.add move the month. It clamps an overlong day to the month end, which matches nextMonthLT2 but not the other three functions. They would each need the original day again to correct the result, so plain month arithmetic followed by the existing day handling is simpler and keeps the four rules easy to compare.

The count becomes a second parameter, months, with a default of 1. I prefer that to a separate set of functions for longer ranges, because the day rules would then exist twice and could diverge. The calendar repository passes only a YMD to nextMonthLT2 and uses the result as its lt bound, and that call keeps compiling and keeps meaning one month.

The year carry needs real arithmetic now. The present check, month >= 13, adds one year and sets the month to 1, which is right only when the sum is exactly 13. A small private helper, firstOfMonthAhead, divides the zero-based month by 12 instead. For November 2019 and 3 months the sum is 14, so (14 - 1) / 12 adds one year, (14 - 1) % 12 + 1 gives month 2, and the helper returns 2020/2/1. A sum of 24 stays in December of the following year, which is the case a naive division by 12 gets wrong.

The first of a month needs care in the EQLT pair. Today the day becomes 0, so the code steps the month back by one and looks up that month's length, all before the year carry. Taking months - 1 as the distance when ymd.day is at most 1 expresses the same rule and lets the carry happen before any length is read. For 2019/11/1 with 3 months, the distance is 2, the target is January 2020, and the result is 2020/1/31.

Once the target is settled that way, the separate calendar inside the day <= 0 branch has no purpose. The later maxDay already belongs to the right month, so both functions can use it as the day for a first-of-month input. In nextMonthEQLT this joins the existing clamp condition. In nextMonthEQLT2 it is its own check, because the clamp there compares ymd.day, and a day of 1 never exceeds maxDay.

For one month and a real date, the results match the present ones. 2019/12/1 through nextMonthEQLT has a distance of 0, stays in December and gives 2019/12/31, as the present step back does. 2019/12/15 reaches a sum of 13, which the helper turns into January 2020, and the day becomes 14. The one difference concerns YMD values whose month is already above 12: month 13 plus one now carries to February of the following year, where the present code forces January. Such values are not real dates, so I accept that.

I reject counts below 1 with require. Zero has no clear meaning for the functions that also go one day back, and a negative count contradicts the name nextMonth. The check has to sit in each public function and not in the helper, because the helper legitimately receives 0 for a first-of-month input with one month. Callers that leave the count out can never trigger it.

A default parameter does change the compiled signature. Kotlin callers that are built together with this code are fine. A Java caller, or a function reference passed where a one-argument function is expected on an older Kotlin compiler, would need adjusting, so it still has to be checked whether any exist. fromDate already has a default parameter without an overload annotation, so I follow that style.

Tests should pin the one-month results first: the examples in the comments, plus 2019/12/1 and 2019/12/15 for the year boundary. Then each function needs 2019/1/31 with 2 months, giving 2019/3/30 for nextMonthEQLT and nextMonthEQLT2, and 2019/3/31 for nextMonthLT and nextMonthLT2. A 12-month step from December should land in December of the next year, 2019/11/1 with 3 months should give 2020/1/31 in both EQLT functions, and a count of 0 should throw IllegalArgumentException in all four.

@@ -3,8 +3,8 @@
  * Calendar, Date, zero-padded text and Android Parcels. Date arithmetic hands the fields to a
  * Calendar, either to normalize them or to measure a month's length, then reads the result back
  * into a new immutable YMD. The constructor accepts any integers; isValidDate reports whether they
- * form a real date, and fixYMD clamps an overlong day. Each top-level nextMonth function handles
- * days the target month lacks differently.
+ * form a real date, and fixYMD clamps an overlong day. The top-level nextMonth functions move one
+ * or more months ahead, and each handles days the target month lacks differently.
  */
 package jp.cyrinix.code.model
 
@@ -214,6 +214,21 @@
 }
 
 /**
+ * Gives the first day of the month that lies the given number of months after ymd's own month,
+ * e.g. 2019/11/30 with 3 gives 2020/2/1; zero months gives the first of ymd's own month.
+ */
+private fun firstOfMonthAhead(ymd: YMD, months: Int): YMD {
+    val month = ymd.month + months
+    // The carry works on the zero-based month, so that 24 stays December instead of becoming
+    // month 0 of the year after.
+    return if (month >= 13) {
+        YMD(ymd.year + (month - 1) / 12, (month - 1) % 12 + 1, 1)
+    } else {
+        YMD(ymd.year, month, 1)
+    }
+}
+
+/**
  * Changing the zone after setting the time recomputes the fields for that zone, so 2019-03-21
  * 20:00 UTC with Asia/Tokyo gives 2019/3/22.
  */
@@ -235,61 +250,44 @@
 }
 
 /**
- * Moves one month ahead and one day back, clamped to the target month's end: 2019/3/22 gives
- * 2019/4/21, 2019/1/31 gives 2019/2/28, and 2019/12/15 gives 2020/1/14.
- */
-fun nextMonthEQLT(ymd: YMD): YMD {
-    var month = ymd.month + 1
-    var year = ymd.year
+ * Moves the given number of months ahead and one day back, clamped to the target month's end. With
+ * one month 2019/3/22 gives 2019/4/21, 2019/1/31 gives 2019/2/28, and 2019/12/15 gives 2020/1/14;
+ * with three months 2019/11/15 gives 2020/2/14.
+ */
+fun nextMonthEQLT(ymd: YMD, months: Int = 1): YMD {
+    require(months >= 1) { "months must be 1 or more: $months" }
+    // A first-of-month input would become day 0, so it instead maps to the end of the month before
+    // the target, e.g. 2019/3/1 gives 2019/3/31 with one month and 2019/5/31 with three.
+    val target = firstOfMonthAhead(ymd, if (ymd.day <= 1) months - 1 else months)
+    val month = target.month
+    val year = target.year
     var day = ymd.day - 1
-    // A first-of-month input would become day 0, so it instead maps to the end of its own month,
-    // e.g. 2019/3/1 gives 2019/3/31.
-    if (day <= 0) {
-        // Stay in the current month and use its last day
-        month -= 1
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = 0
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1
-        day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-    if (month >= 13) {
-        year++
-        month = 1
-    }
     val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = 0
     calendar[Calendar.YEAR] = year
     calendar[Calendar.MONTH] = month - 1
     val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    if (day > maxDay) {
+    if (day <= 0 || day > maxDay) {
         day = maxDay
     }
     return YMD(year = year, month = month, day = day)
 }
 
-fun nextMonthEQLT2(ymd: YMD): YMD {
-    var month = ymd.month + 1
-    var year = ymd.year
+fun nextMonthEQLT2(ymd: YMD, months: Int = 1): YMD {
+    require(months >= 1) { "months must be 1 or more: $months" }
+    // A first-of-month input ends on the last day of the month before the target
+    val target = firstOfMonthAhead(ymd, if (ymd.day <= 1) months - 1 else months)
+    val month = target.month
+    val year = target.year
     var day = ymd.day - 1
-    if (day <= 0) {
-        // Stay in the current month and use its last day
-        month -= 1
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = 0
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1
-        day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-    if (month >= 13) {
-        year++
-        month = 1
-    }
     val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = 0
     calendar[Calendar.YEAR] = year
     calendar[Calendar.MONTH] = month - 1
     val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day <= 0) {
+        day = maxDay
+    }
     // Unlike nextMonthEQLT, this compares the original day and, when it is too long, sets one less
     // than the month end, so 2019/1/29 and 2019/1/31 both give 2019/2/27.
     if (ymd.day > maxDay) {
@@ -299,16 +297,15 @@
 }
 
 /**
- * Keeps the day number; when the next month is too short, the result jumps to the first of the
- * month after, e.g. 2019/1/31 gives 2019/3/1.
- */
-fun nextMonthLT(ymd: YMD): YMD {
-    var month = ymd.month + 1
-    var year = ymd.year
-    if (month >= 13) {
-        year++
-        month = 1
-    }
+ * Moves the given number of months ahead and keeps the day number; when the target month is too
+ * short, the result jumps to the first of the month after, e.g. 2019/1/31 gives 2019/3/1 with one
+ * month, but 2019/3/31 with two.
+ */
+fun nextMonthLT(ymd: YMD, months: Int = 1): YMD {
+    require(months >= 1) { "months must be 1 or more: $months" }
+    val target = firstOfMonthAhead(ymd, months)
+    var month = target.month
+    val year = target.year
     var day = ymd.day
     val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = 0
@@ -322,13 +319,15 @@
     return YMD(year = year, month = month, day = day)
 }
 
-fun nextMonthLT2(ymd: YMD): YMD {
-    var month = ymd.month + 1
-    var year = ymd.year
-    if (month >= 13) {
-        year++
-        month = 1
-    }
+/**
+ * Only the target month limits the day, so one call over several months can differ from repeated
+ * calls: 2019/1/31 with two months gives 2019/3/31, while two single steps give 2019/3/28.
+ */
+fun nextMonthLT2(ymd: YMD, months: Int = 1): YMD {
+    require(months >= 1) { "months must be 1 or more: $months" }
+    val target = firstOfMonthAhead(ymd, months)
+    val month = target.month
+    val year = target.year
     var day = ymd.day
     val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = 0
